There is no way to clear all token overrides for one profile. DELETE only accepts /rni_plugin/_overrides/{profileName}/{params} and removes a single override. Resetting a profile means deleting each override one at a time. A profile-only DELETE should remove every override stored under that profile.

The DELETE route is declared only as BASE_URL + PROFILE_NAME_PARAM + PARAMS_PARAM. A request naming just a profile therefore matches no route. deleteOverrides always builds its document with TokenOverrideDocUtils.parseDeleteRequest(profileName, override), turns it into a query and runs delete-by-query with it. GET already has a profile-only form. When both tokens are absent, getOverrides calls TokenOverrideDocUtils.parseGetRequest(profileName) and searches with the query built from that document. That query is exactly the one I want: it matches every override of a profile.

My plan is to declare a second DELETE route, BASE_URL + PROFILE_NAME_PARAM. On that route request.param(PARAMS) returns null, so handleDeleteRequest passes a null override to deleteOverrides. There, a null override selects the profile-only parse and a non-null one keeps parseDeleteRequest. I reuse the GET parse rather than passing null into parseDeleteRequest, because that method probably expects a real override segment and may reject or mishandle null. Reusing the profile-only document keeps what DELETE removes identical to what the matching GET returns. I don't add a bare DELETE on BASE_URL. That would call parseGetRequest(null) and could wipe every profile's overrides, which is far too easy to trigger by accident.

For example, DELETE /rni_plugin/_overrides/p1/x keeps its current behaviour: parseDeleteRequest("p1", "x") runs as before. DELETE /rni_plugin/_overrides/p1 matches no route today. With the change it builds the query from parseGetRequest("p1") and deletes every override with profile p1. The refresh flag, the delete-by-query execution and its listener are shared by both paths and stay unchanged. I also need to update the handleDeleteRequest comment, because its last path segment is no longer always the override to remove. The existing comment in deleteOverrides needs the same treatment.

A test should check that the profile-only DELETE removes all overrides for p1 and leaves another profile's overrides alone. It should also check that GET /rni_plugin/_overrides/p1 then returns no hits, and that the two-segment DELETE still removes only the one override.

@@ -79,6 +79,9 @@
         // profile.
         ROUTES.add(new Route(GET, BASE_URL));
         ROUTES.add(new Route(GET, BASE_URL + PROFILE_NAME_PARAM));
+        // A profile-only DELETE removes every override of that profile; there is deliberately no
+        // bare DELETE, so a profile must always be named.
+        ROUTES.add(new Route(DELETE, BASE_URL + PROFILE_NAME_PARAM));
         ROUTES.add(new Route(DELETE, BASE_URL + PROFILE_NAME_PARAM + PARAMS_PARAM));
     }
 
@@ -144,7 +147,8 @@
     @Override
     public RestChannelConsumer handleDeleteRequest(RestRequest request, NodeClient client) throws IOException {
         String profileName = request.param(PROFILE_NAME);
-        // The last path segment is handed on as the override to remove.
+        // The segment after the profile is handed on as the override to remove; on the
+        // profile-only route it is absent and null.
         String params = request.param(PARAMS);
         // Read as a boolean defaulting to false, whereas POST turns the same parameter into a
         // refresh policy.
@@ -214,8 +218,11 @@
                                                 final String override,
                                                 final boolean refresh) throws IOException {
         // Receives the raw path segments, e.g. DELETE /rni_plugin/_overrides/p1/x passes "p1" and
-        // "x".
-        TokenOverrideDoc doc = TokenOverrideDocUtils.parseDeleteRequest(profileName, override);
+        // "x". DELETE /rni_plugin/_overrides/p1 passes a null override and reuses the profile-only
+        // parse from GET, so every override of "p1" is matched.
+        TokenOverrideDoc doc = override == null
+                ? TokenOverrideDocUtils.parseGetRequest(profileName)
+                : TokenOverrideDocUtils.parseDeleteRequest(profileName, override);
         DeleteByQueryRequest req = ES_UTILS.getDeletionRequest(TokenOverrideDocUtils.buildTokenOverrideQuery(doc))
                 .setRefresh(refresh);
         // Deletion goes through the delete-by-query action; the content listener gets an empty map
